The add-members contact list hard-codes the group size limit as 9 members when it decides whether an unselected contact should be disabled. A group type with a different cap cannot reuse this row renderer without copying it, and the limit is buried in an inline expression next to a hand-rolled selection scan. Callers should be able to supply the maximum group size when they build the row renderer. Existing callers that do not supply one must keep today's limit of 9 and behave exactly as now. Rows still disable unselected contacts once the remaining slots are used up.

Today each row's enabled state comes from one expression. limitReached is true when the contact is not already selected and selectedContacts.size() is at least 9 minus existingMemberCount. The 9 is a bare literal in the middle of X. The only other mention of it is the field comment on existingMemberCount, which says it is subtracted from 9. Nothing lets a caller say that a particular group allows more or fewer members. The only way to get a different cap is to change the literal for every screen at once.

The selection test sits inline in X as well. It is a loop over selectedContacts that compares getContactId() with == and breaks on the first match, guarded so that an empty collection leaves alreadySelected false. Mixed into the composable body, it makes the row logic hard to read. It also leaves the limit arithmetic as the one line that has to change. I want the two questions answered in named places: "is this contact selected" and "how many more can be picked". X then reads as lookup, decide, draw.

My plan is to make the cap a final field, maxMembers, set by a new six-argument constructor that ends with the cap. The existing five-argument constructor stays, with the same signature, and delegates with a DEFAULT_MAX_MEMBERS constant of 9. The add-members screen builds the renderer with five arguments: the list, the selection, memberCount, the list again, and a click lambda. That call resolves to the old constructor and keeps the limit it has today without any change on that side. I considered adding a setter or a mutable field, but this object is a composable lambda that is probably held across recompositions. Immutable construction-time configuration fits it better and keeps the other fields' style, since they are all public final.

The new constructor rejects a maxMembers below 1 with an IllegalArgumentException. A cap of zero or less would disable every unselected contact permanently, and that is almost certainly a caller mistake rather than a real group configuration. Only the new constructor can throw this. The old one always passes 9, so existing construction can never hit it. I deliberately do not validate existingMemberCount. Today a negative count simply widens the window, and adding a check there would change what current callers get.

The limit arithmetic moves into remainingSlots(), which returns Math.max(0, maxMembers - existingMemberCount). The clamp matters for readability, not for the result. I checked that it gives the same outcome in every case. limitReached compares selectedContacts.size(), which is never negative, with the remaining slots using >=. When the unclamped value is negative, both the old and the new comparison are true. When it is zero or positive, the clamp does nothing. So limitReached is the same boolean for any input under the default cap. I make remainingSlots public final because a screen will probably want to show "n more can be added" from the same source of truth. The row itself uses it only for the comparison.

The selection loop moves into a private isSelected(Contact). The guard is kept as an early return when the list is a Collection and is empty, which is the exact negation of the current condition for entering the loop. The iteration still compares contactId with == and still returns on the first match. That keeps the matching semantics, including the fact that it matches by id and not by object identity. The comment that explained this inline moves onto the helper, so it stays accurate.

Here are two worked examples. First, a group with existingMemberCount 3 and six contacts already picked, rendering an unselected contact. Under the present lines, 9 - 3 is 6 and 6 >= 6, so limitReached is true and the row is disabled. Through the old constructor, the new lines compute remainingSlots() as max(0, 9 - 3) = 6 and give the same true. Through the new constructor with maxMembers 20, remainingSlots() is 17 and 6 >= 17 is false, so the contact stays clickable. Second, an oversized group with existingMemberCount 12 and nothing selected. Today 0 >= 9 - 12, that is 0 >= -3, which is true. With the default, remainingSlots() is 0 and 0 >= 0 is still true. Every unselected row is disabled in both versions.

A few things I keep exactly as they are. The ContactListItem call and its argument order and flags do not change. ContactClickAction still wraps onContactClick and the contact. The divider rule still uses allContacts.size() - 1. The change-flag and skip logic at the top of X is untouched. The existingMemberCount field comment describes the limit as fixed at 9, so I reword it, and I add to the header comment that the cap is configurable and defaults to 9. Otherwise the field comment would become false.

Tests should pin down four things. With the five-argument constructor, the boundary stays where it is: selected size equal to 9 - existingMemberCount disables unselected rows, and one fewer does not. With an explicit maxMembers, the boundary moves accordingly. An already-selected contact is never marked limitReached, even when the cap is exceeded. remainingSlots() reports 0 rather than a negative number for oversized groups. A constructor test should check that maxMembers of 0 throws and that 1 is accepted.

Nothing else in the file needs to change. The helpers only read fields that already exist plus the new one. The new constant and field are additions, so anything that relies on the existing public fields or the five-argument constructor keeps compiling and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the add-members contact list for a given index. It looks up the contact,
  * checks whether it is already among the selected contacts, and works out whether the selection
- * limit blocks it. It then draws a ContactListItem whose click runs onContactClick with that
+ * limit blocks it. The limit is the group's maximum size, which callers may pass in and which
+ * defaults to 9 members. It then draws a ContactListItem whose click runs onContactClick with that
  * contact through ContactClickAction. A divider follows every row except the one at the last index
  * of allContacts.
  */
@@ -30,14 +31,30 @@
     public final List contacts;
     public final List selectedContacts;
     /**
-     * Members already in the group; subtracted from 9 to get how many more can be selected.
+     * Group size limit used when the caller does not supply one.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 9;
+    /**
+     * Members already in the group; subtracted from maxMembers to get how many more can be selected.
      */
     public final int existingMemberCount;
     public final List allContacts;
     public final lm.l_2 onContactClick;
+    /**
+     * Largest number of members the group may hold, counting existing and newly selected ones.
+     */
+    public final int maxMembers;
 
     public ContactListItems(List contacts, List selectedContacts, int existingMemberCount, List allContacts, lm.l_2 onContactClick) {
+        this(contacts, selectedContacts, existingMemberCount, allContacts, onContactClick, DEFAULT_MAX_MEMBERS);
+    }
+
+    public ContactListItems(List contacts, List selectedContacts, int existingMemberCount, List allContacts, lm.l_2 onContactClick, int maxMembers) {
         super(4);
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be positive: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
         this.contacts = contacts;
         this.selectedContacts = selectedContacts;
         this.existingMemberCount = existingMemberCount;
@@ -65,21 +82,9 @@
             composer.v();
         } else {
             Contact contact = (Contact) this.contacts.get(index);
-            List list = this.selectedContacts;
-            boolean alreadySelected = false;
-            // Selection is matched by contactId with ==, not by object identity; an empty
-            // selection leaves alreadySelected false.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (((Contact) iterator.next()).getContactId() == contact.getContactId()) {
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-            }
+            boolean alreadySelected = isSelected(contact);
             // Unselected contacts are disabled once the group would exceed its member limit.
-            boolean limitReached = !alreadySelected && this.selectedContacts.size() >= 9 - this.existingMemberCount;
+            boolean limitReached = !alreadySelected && this.selectedContacts.size() >= remainingSlots();
             ContactListItemKt.ContactListItem(contact, null, true, false, new ContactClickAction(this.onContactClick, contact), null, false, false, alreadySelected, limitReached, true, false, false, composer, 392, 54, 4330);
             // With 5 entries in allContacts, indices 0 to 3 get a divider and index 4 does not.
             if (index < this.allContacts.size() - 1) {
@@ -89,4 +94,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selection is matched by contactId with ==, not by object identity; an empty selection
+     * matches nothing.
+     */
+    private boolean isSelected(Contact contact) {
+        List list = this.selectedContacts;
+        if (list instanceof Collection && list.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((Contact) iterator.next()).getContactId() == contact.getContactId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more contacts can be selected; never below zero, so a group already at or over
+     * maxMembers blocks every unselected contact.
+     */
+    public final int remainingSlots() {
+        return Math.max(0, this.maxMembers - this.existingMemberCount);
+    }
 }
